An experiment run's metrics response gives each variant's metrics as separate nested time series, but offers no way to compare one variant with another. Anyone asking how far a variant moved a metric against the control has to walk the lists, match names and timestamps and do the arithmetic by hand. Let callers ask, for a named metric and a chosen baseline variant, how every other variant changed relative to that baseline at each timestamp they share. Points with no meaningful ratio should be left out. The JSON that is read and written must stay exactly as it is.

The response is a plain carrier today. At the top level getVariantResults hands back its list, a variant's getResults hands back its metric results, and each metric result offers getValues, a list of timestamp and value pairs. Every accessor at these spots returns a field and nothing more. The structure holds all that is needed to compare variants, yet the comparison itself has no home, so the burden falls on whoever holds the object.

That burden is larger than it looks. A caller has to find the baseline variant by name, find the metric inside it, repeat that for each other variant, line the two series up by time, and only then divide. The tempting shortcut is to index both value lists by position, which is wrong as soon as one series lacks a bucket. SignalsCollectionsTest already reaches values through nested forEach calls and get(0), which shows the kind of navigation this shape invites.

A metric result does carry a confidence and is described as holding comparison figures, but such figures say how sure a result is, not how big the movement is. A variant can be very likely to beat another by a trivial margin. The relative change is the missing half, and it follows entirely from data already in the response, so this class can answer without a query or any help from the code that builds it.

I want the answer computed on request instead of stored. An extra field would change the JSON, and runs kept in the experiment history are probably saved in that form, so older entries would lack it. It would also force one baseline on everybody at the time the run is made. Computing it from the loaded object works equally for fresh and for saved runs, and the caller picks the baseline.

Jackson treats public methods with a get or is prefix and no arguments as properties. I therefore name the new methods findVariantResult, findResult, relativeChanges and relativeChangeFrom, and each of them takes an argument as well. None can be mistaken for a property, so the serialized keys stay the same. I say so in the file's opening comment, because a later rename to a getter form would be an easy slip.

The work divides along the existing nesting. The response finds variants and assembles the answer, a variant finds a metric by name, a metric result aligns its series with another, and a single point does the division. Putting it all in one method on the response would be shorter, but it would bury the alignment rule in a triple loop. The two lookups are also useful by themselves to a caller who only wants one metric of one variant.

For the shape of the answer I use a map from variant name to a list of DateAndValue. The existing pair already means a number at a time, so a relative change series fits it without a new type. The map keeps the order in which variants appear in the response, which suits a table or chart. The baseline is left out of the map, since its own change would be zero wherever it can be computed, and a row of zeros tells nobody anything.

Alignment is by timestamp, never by position. I index the baseline points by their timestamp and look up each point of the other series there. A timestamp present on only one side produces no output, and a point with a null timestamp cannot match, because null timestamps never enter the index. If the baseline repeats a timestamp, its first point counts. This relies on variants of one run sharing bucket timestamps, which is probably so because one manager builds them all, but it is worth confirming for metrics that come from different queries.

An example makes the rule concrete. Say the control has a metric at 4.0 for Monday and 8.0 for Tuesday, while the treatment has only Tuesday at 10.0. Today getValues on each gives those raw lists, and comparing index 0 with index 0 sets 10.0 against 4.0, a false gain of 1.5. With the new lines only Tuesday matches, so the treatment gets one point: 10.0 minus 8.0, divided by 8.0, which is 0.25. The result is a fraction, not a percentage, and the comment states that.

The divisor is the absolute value of the baseline. For a positive baseline that changes nothing. For a negative one it keeps the sign honest: going from -2.0 to -1.0 is a rise, and dividing by 2.0 gives 0.5, whereas dividing by -2.0 would report -0.5. The rule I want is that a positive result always means the variant is above the baseline, whatever sign the metric happens to have.

A baseline of zero has no relative change. With 0.0 against 3.0 the division yields infinity, and with 0.0 against 0.0 it yields NaN. I drop any result that is not finite, which covers both of these as well as a NaN already sitting in the data, with one check instead of several. A missing value on either side also drops the point. Reporting zero there would claim that nothing changed, which is a different and false statement.

Absence has to be readable too. When the baseline variant is unknown, or it lacks the metric, there is nothing to compare with and the map is empty. A variant that lacks the metric has no entry, while a variant that has the metric but shares no usable timestamp has an entry with an empty list. Those two cases mean different things to a reader, so I keep them apart. The variant list may be null or hold a null entry, since getVariantResults passes on whatever it was given, so the top-level search allows for both.

Existing callers are not touched. ExperimentManager keeps building results through the same constructors, the accessors return what they return now, and equality of results is not altered, since no state is added. The returned map and lists cannot be modified, so nobody can mistake them for a view through which the response could be edited. The comment on the metric result should say that its comparison figures are the stored ones, so that they are not confused with the change worked out here.

Tests should pin the alignment first, with series of different length as in the example, since that is where a positional version would pass by luck on equal series. Next come the zero, missing and negative baselines, then an unknown baseline and an unknown metric, and a variant that lacks the metric beside one that merely shares no timestamp. One test should check the order of variants and the absence of the baseline. A last one should serialize a response and confirm that none of the new method names appears among the JSON keys.

@@ -5,7 +5,9 @@
  * results. Each metric result carries a time series of timestamp and value pairs plus probability,
  * p-value and confidence figures. Every field is final and is set only by its annotated
  * constructor, and each getter repeats its field's JSON key, so reading and writing use the same
- * names.
+ * names. Lookups by variant or metric name and relative changes against a baseline variant are
+ * computed on request from these fields; their methods avoid the getter form, so that Jackson never
+ * writes them to the JSON.
  */
 package com.ixsadex.apollo.common.models.experiment;
 
@@ -16,7 +18,12 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 public class ExperimentMetricResponse {
 
@@ -136,6 +143,48 @@
   }
 
   /**
+   * Finds the first variant result with the given name; empty when there is no such variant or no
+   * result list at all.
+   */
+  public Optional<ExperimentMetricVariantResult> findVariantResult(String variantName) {
+    if (variantResults == null) {
+      return Optional.empty();
+    }
+    return variantResults.stream()
+        .filter(variant -> variant != null && Objects.equals(variantName, variant.getVariantName()))
+        .findFirst();
+  }
+
+  /**
+   * Compares one metric of every other variant with the same metric of the baseline variant. The
+   * map is keyed by variant name, in the order of the results, and leaves out the baseline itself
+   * and any variant without the metric. A variant that has the metric but no point comparable with
+   * the baseline maps to an empty list. The whole map is empty when the baseline variant is unknown
+   * or lacks the metric.
+   *
+   * @param metricName the name of the metric to compare
+   * @param baselineVariantName the name of the variant the others are measured against
+   * @return an unmodifiable map of variant name to relative changes, as fractions (0.25 is +25%)
+   */
+  public Map<String, List<DateAndValue>> relativeChanges(String metricName, String baselineVariantName) {
+    Optional<ExperimentMetricResult> baseline = findVariantResult(baselineVariantName)
+        .flatMap(variant -> variant.findResult(metricName));
+    if (!baseline.isPresent()) {
+      return Collections.emptyMap();
+    }
+
+    Map<String, List<DateAndValue>> changes = new LinkedHashMap<>();
+    for (ExperimentMetricVariantResult variant : variantResults) {
+      if (variant == null || Objects.equals(baselineVariantName, variant.getVariantName())) {
+        continue;
+      }
+      variant.findResult(metricName).ifPresent(result ->
+          changes.putIfAbsent(variant.getVariantName(), result.relativeChangeFrom(baseline.get())));
+    }
+    return Collections.unmodifiableMap(changes);
+  }
+
+  /**
    * One point of a metric's time series: a timestamp with its value, either of which may be null.
    */
   public static class DateAndValue {
@@ -162,6 +211,22 @@
     @JsonProperty(VALUE_FIELD)
     public Double getValue() {
       return value;
+    }
+
+    /**
+     * The change of this value relative to the baseline's, as a fraction at this point's timestamp.
+     * Dividing by the absolute baseline keeps a rise positive even when the baseline is negative.
+     * Empty when either value is missing or the ratio is not finite, as with a baseline of zero.
+     */
+    Optional<DateAndValue> relativeChangeFrom(DateAndValue baseline) {
+      if (value == null || baseline.value == null) {
+        return Optional.empty();
+      }
+      double change = (value - baseline.value) / Math.abs(baseline.value);
+      if (Double.isNaN(change) || Double.isInfinite(change)) {
+        return Optional.empty();
+      }
+      return Optional.of(new DateAndValue(timestamp, change));
     }
 
     /**
@@ -208,7 +273,8 @@
   }
 
   /**
-   * Results for one named metric within a variant: its time series plus comparison figures.
+   * Results for one named metric within a variant: its time series plus stored comparison figures.
+   * The size of the change against another variant is not stored; relativeChangeFrom computes it.
    */
   public static class ExperimentMetricResult {
 
@@ -276,6 +342,37 @@
     public Double getConfidence() {
       return confidence;
     }
+
+    /**
+     * Relative changes of this series against the baseline's, in the order of this series. Points
+     * are matched by timestamp, never by position, so a timestamp found in only one series gives no
+     * point, nor does a null timestamp. When the baseline repeats a timestamp, its first point
+     * counts. Matching points without a finite ratio are left out.
+     *
+     * @param baseline the same metric's result for the variant to compare with
+     * @return an unmodifiable list of changes as fractions, possibly empty
+     */
+    public List<DateAndValue> relativeChangeFrom(ExperimentMetricResult baseline) {
+      if (values == null || baseline.values == null) {
+        return Collections.emptyList();
+      }
+
+      Map<Date, DateAndValue> baselinePoints = new HashMap<>();
+      for (DateAndValue point : baseline.values) {
+        if (point != null && point.getTimestamp() != null) {
+          baselinePoints.putIfAbsent(point.getTimestamp(), point);
+        }
+      }
+
+      ImmutableList.Builder<DateAndValue> changes = ImmutableList.builder();
+      for (DateAndValue point : values) {
+        DateAndValue baselinePoint = point != null ? baselinePoints.get(point.getTimestamp()) : null;
+        if (baselinePoint != null) {
+          point.relativeChangeFrom(baselinePoint).ifPresent(change -> changes.add(change));
+        }
+      }
+      return changes.build();
+    }
     
     /**
      * Only name and values decide equality; probabilityOfBeating, p and confidence affect neither
@@ -369,6 +466,15 @@
       return results;
     }
 
+    /**
+     * Finds this variant's first result for the named metric; empty when it has none.
+     */
+    public Optional<ExperimentMetricResult> findResult(String metricName) {
+      return results.stream()
+          .filter(result -> Objects.equals(metricName, result.getName()))
+          .findFirst();
+    }
+
     @JsonProperty(REQUESTS_FIELD)
     public Long getRequests() {
       return requests;
